queryUserProperties and queryConditionalProperties accept a first string but never send it; a null goes to the service in its place. Whatever callers pass there is silently lost, so the query does not use it. Both calls should send the caller's value.

Both query methods start their data parcel the same way. They write a fixed null string, then `second` and `third`. The `first` parameter is never read. The comment above each write calls this deliberate, but nothing in the method justifies it. A caller that passes a value in `first` gets a query the service runs as if no value were given. The sibling method `getUserProperties` already forwards `first` in the same leading position, so the remote clearly expects a caller-supplied string in that slot.

The fix is to write `first` where the null is written today, in both methods. The parcel layout does not change. It is still three strings, then the int flag for code 15, and three strings for code 17. Only the content of the first string changes, so the service reads the call exactly as before, just with the real value. I considered leaving the null and documenting it better. That would keep a parameter that has no effect, and every caller would be misled by the signature. Removing the parameter would break the `MeasurementService` interface that callers compile against.

Three comments change with the code. The two "not sent" comments become false and are rewritten. The comment in `getUserProperties` says that, unlike `queryUserProperties`, it forwards the first string. That contrast no longer holds, so I trim it to what still differs: the record placed last, after the flag, under code 14. A caller that passes null in `first` still sends null, so that case behaves as it does today.

For example, `queryUserProperties("app.one", "user", "prop", true)` currently writes null, "user", "prop", 1 under code 15. With the fix it writes "app.one", "user", "prop", 1. Likewise, `queryConditionalProperties("app.one", "a", "b")` moves from null, "a", "b" to "app.one", "a", "b" under code 17. A test should capture the data parcel and assert that the first string read back equals the caller's `first` for both codes.

@@ -120,8 +120,9 @@
     @Override
     public final List queryUserProperties(String first, String second, String third, boolean flag) {
         Parcel data = obtainData();
-        // The first argument is not sent; null goes in its place.
-        data.writeString(null);
+        // The first argument is sent in the leading slot, ahead of the other two strings, so the
+        // remote receives the caller's value rather than an empty one.
+        data.writeString(first);
         data.writeString(second);
         data.writeString(third);
         ClassLoader classLoader = y_2.a;
@@ -138,8 +139,9 @@
     @Override
     public final List queryConditionalProperties(String first, String second, String third) {
         Parcel data = obtainData();
-        // The first argument is not sent; null goes in its place.
-        data.writeString(null);
+        // The first argument is sent in the leading slot, ahead of the other two strings, so the
+        // remote receives the caller's value rather than an empty one.
+        data.writeString(first);
         data.writeString(second);
         data.writeString(third);
         // Code 17 returns ConditionalProperty items, while the similar queryUserProperties uses
@@ -157,8 +159,8 @@
         data.writeString(second);
         ClassLoader classLoader = y_2.a;
         data.writeInt(flag ? 1 : 0);
-        // Unlike queryUserProperties, this call forwards the first string and puts the record
-        // last, after the flag, under code 14.
+        // Unlike queryUserProperties, this call puts the record last, after the flag, under
+        // code 14.
         y_2.b(data, record);
         Parcel reply = transactForResult(data, 14);
         ArrayList result = reply.createTypedArrayList(UserProperty.CREATOR);
